The donation list loses its place too easily. If a pull-to-refresh fails, the rows already on screen vanish behind the error mask. At the end of the list, every further pull asks the server for the same missing page again. When the first page is answered twice, for example after two quick taps on retry, the next load-more skips page 2.

Wanted: a failed refresh keeps the rows with a toast and lets load-more go on from where it was, the footer shows when nothing is left, and no page is skipped or added to rows it does not follow. An empty first page should still show the empty mask.

The list has a single piece of paging state, the `page` counter, and it currently serves two roles. For load-more it is the next page to append. For the retry button and pull-to-refresh it is overwritten with 1 before the request goes out, because the request is built from the same field. The second role is where the trouble starts: the counter describes a request that may fail, while `donateList` still describes what was loaded earlier.

Take a user who has pages 1 and 2 on screen, so `page` is 3, and who pulls to refresh with no network. Today `onRefresh` sets `page` to 1, the request fails, and `onLoadError` runs with `isLoad` false. That branch finishes the header and sets the mask to `LoadingLayout.Error` without looking at `donateList`, so two good pages are hidden because of one failed request. The user has to retry and then scroll back to where they were.

Showing a toast instead of the mask is not enough on its own. With the rows kept and `page` left at 1, the next load-more would send "1". The model marks only pages other than "1" as a load-more, so the answer would come back with `isLoad` false, clear the rows, and call `finishRefresh` while the footer is the part that is waiting. The counter therefore has to survive a failed refresh, which means a full load must not touch it when it starts.

So I give the first page its own constant and let full loads always send that, while `page` only ever means the next page to append. It moves when an answer arrives and at no other time. In the example above, the failed refresh leaves `page` at 3, the rows stay, the toast shows the network text, and the next load-more asks for "3" just as it would have without the refresh. I could instead save the old value before the reset and restore it on failure, but that needs two variables to stay in step and still goes wrong if two full loads overlap.

Overlapping full loads are possible because `onReload` only changes the button text, sets `page` to 1 and sends the request; nothing there stops a second tap. If both requests for page 1 are answered successfully, the present `onLoadSuccess` clears and refills the list twice but also adds 1 twice. `page` goes from 1 to 2 to 3, the screen holds page 1, and the next load-more asks for "3". Page 2 never appears, and nothing tells the user.

For a first-page success I set `page` to `FIRST_PAGE + 1` rather than counting up. Two answers then give 2 and 2, and the next load-more asks for "2". I prefer this to ignoring taps while a request is under way. Such a guard needs a flag that is cleared on every possible outcome, and if a request ever ended without a callback, the retry button would be dead. Making the answer safe to apply twice has no such failure mode.

One overlap remains. A late first-page answer can replace the rows while a load-more for a later page is still pending. Say page 3 is requested, then a delayed first page arrives and sets `page` to 2, then the rows of page 3 come in. Appending them would leave a gap where page 2 belongs. The refresh layout probably makes this rare, since it normally runs one of header and footer at a time, but the retry button sits outside that control.

The presenter passes only `info` or `list` together with `isLoad` to the activity, so an answer does not say which page it belongs to. Widening those callbacks would reach beyond this class, so I remember the page number when a load-more is sent and compare it with `page` when the answer comes. In the example 3 differs from 2, so the rows are dropped and the footer is released; the next pull asks for "2". If the pending page was 2 and a fresh first page arrived first, the numbers agree and appending is right. The same comparison applies to errors, since a late "nothing left" for page 3 says nothing about the new rows.

That check has to come before anything else in both callbacks. In `onLoadSuccess` the first thing that happens today is setting the mask to `Success`. If a first page has just come back empty and the empty mask is up, an outdated load-more must not lift it and reveal a blank list.

The end of the list is the other gap. The model's messages for code 202 and for empty results carry the marker "暂无", and the load-more branch even tests for it, but both arms do the same thing: show a toast. With `page` at 4 and only three pages on the server, each pull sends "4" again and produces the same toast. I use that test to call `finishLoadMoreWithNoMoreData`, which puts the footer in its no-more-data state so it stops firing. The toast still appears that one time, so the message is not lost.

Other load-more failures now finish with `finishLoadMore(false)`. Without the argument the layout treats the load as successful, which can make the footer report completion beside a toast about a missing network. The no-more-data state has to be undone at some point, and the right moment is a first-page success, because a fresh list may have further pages. After a failed refresh the old rows are still there, so the old end of the list still holds and I leave the state alone.

An empty first page is different from a failed one. If the server is reachable and says there is nothing, keeping old rows would be wrong. So the rows stay only when the message is a real failure and `donateList` has content. Otherwise I clear the list, put `page` back to the first page and show the mask, with the same three images and texts as now. When the very first load fails the list is already empty, so that case looks the same as today.

The missing network keeps its precedence over the server's text in every branch. I read the network state once at the top of `onLoadError` and reuse it, so the choice between toast and mask and the choice of image cannot disagree if connectivity changes in between. `info.contains` is still reached only when the network is up, as now. The public callbacks keep their signatures, so the presenter's calls `activity.onLoadError(info, isLoad)` and `activity.onLoadSuccess(list, isLoad)` compile and behave as before from its side. The comments that describe the counter being reset before a reload become false and have to be rewritten.

A test should drive the two callbacks with a recording presenter. It should pin that a failed refresh over two pages keeps the rows and that the next load-more sends "3"; that two first-page successes are followed by a request for "2"; that a page 3 answer arriving after a new first page adds no rows; that an empty first page clears old rows and shows the empty image; and that an empty load-more marks the footer as finished until the next first-page success. It should also check that a failed load-more asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of donation points and opens a detail page for the tapped
  * one. The activity builds the presenter, and the presenter builds the model. Requests go from
  * activity to presenter to model to HTTP, and results come back the same way through onLoadSuccess
- * or onLoadError. The page counter is the shared state: it is reset to 1 before a full reload,
- * sent as a string with each request, and advanced only on success. The model marks any request
- * whose page is not "1" as a load-more, and donateList backs the adapter and is cleared only on a
- * first-page success.
+ * or onLoadError. The page counter is the shared state: it names the next page to append and
+ * moves only when an answer arrives, so a failed request leaves it matching the rows on screen.
+ * Full loads always ask for page 1. The model marks any request whose page is not "1" as a
+ * load-more, and donateList backs the adapter and is cleared only when a first page arrives or
+ * turns out to be empty.
  */
 package com.elledor.module_practice.donate;
 
@@ -65,10 +66,19 @@
     private List<PracticeDonateBean> donateList = new ArrayList<>();
     private PracticeDonateListPresenter presenter;
     /**
-     * Next page to request, starting at 1. After the first success it is 2, so load-more asks for
-     * page 2, then 3, and so on.
-     */
-    private int page = 1;
+     * Page number of a full load. The model treats every other page as a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to append. It is 2 after a first page has arrived and goes up by one with each
+     * successful load-more. Starting a request never changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page named by the latest load-more request. If it differs from page when the answer
+     * arrives, the rows were replaced in the meantime and the answer no longer follows them.
+     */
+    private int requestedPage;
 
     @Override
     protected void initViews() {
@@ -111,7 +121,7 @@
         recycleView.setAdapter(adapter);
         // The first load uses page 1, so the model reports it as a full load and a success clears
         // the list before filling it.
-        presenter.loadList(page + "");
+        requestFirstPage();
     }
 
     @Override
@@ -135,61 +145,91 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // A reload from the error mask restarts at page 1, so a success replaces the rows
-                // instead of appending to them.
-                page = 1;
-                presenter.loadList(page + "");
+                // The error mask only ever covers an empty list, so a reload is a full load.
+                requestFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the model treat it as a full load; without
-                // it, a pull-to-refresh would append the next page.
-                page = 1;
-                presenter.loadList(page + "");
+                // The page counter is left alone here: if the refresh fails, the rows stay and
+                // load-more has to go on from where it was.
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the current page without changing it. If the request fails, page
-                // stays the same and the next pull asks for that page again.
-                presenter.loadList(page + "");
+                // If the request fails, page stays the same and the next pull asks for it again.
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the first page, which replaces all rows once it arrives.
+     */
+    private void requestFirstPage() {
+        presenter.loadList(FIRST_PAGE + "");
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen and remembers which one that was.
+     */
+    private void requestNextPage() {
+        requestedPage = page;
+        presenter.loadList(page + "");
+    }
+
+    /**
+     * Tells whether an answer belongs to a load-more whose rows have since been replaced. The
+     * callbacks carry no page number, so the remembered one is compared instead.
+     */
+    private boolean isOutdatedLoadMore(boolean isLoad) {
+        return isLoad && requestedPage != page;
+    }
+
     @Override
     public void onLoadError(String info, boolean isLoad) {
-        // isLoad true means a load-more failed, so the existing rows stay and only a toast
-        // appears. Otherwise the error mask replaces the whole list area.
+        if (isOutdatedLoadMore(isLoad)) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // A missing network takes precedence over the server's message in all branches.
+        boolean online = NetUtil.isNetworkAvailable(this);
+        // The model puts this marker in its message for code 202 and for empty results, so it
+        // tells an answer without rows from a real failure.
+        boolean empty = online && info.contains("暂无");
+        String message = online ? info : "网络异常，请检查您的网络！";
         if (isLoad) {
-            refresh.finishLoadMore();
-            // A missing network takes precedence over the server's message in both branches.
-            if (!NetUtil.isNetworkAvailable(this)) {
-                showToast("网络异常，请检查您的网络！");
+            if (empty) {
+                // The end of the list: the footer stops asking until a new first page arrives.
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                if (info.contains("暂无")) {
-                    showToast(info);
-                } else {
-                    showToast(info);
-                }
-            }
+                refresh.finishLoadMore(false);
+            }
+            showToast(message);
         } else {
-            // The refresh header must be finished here as well, or it would keep spinning behind
-            // the error mask.
-            refresh.finishRefresh();
+            // The refresh header must be finished in every case, or it would keep spinning. An
+            // empty answer still counts as a successful refresh.
+            refresh.finishRefresh(empty);
+            if (!empty && !donateList.isEmpty()) {
+                // Rows loaded earlier are worth more than an error mask, so they stay.
+                showToast(message);
+                return;
+            }
+            donateList.clear();
+            adapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
             // 2: error
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvailable(this)) {
+            if (!online) {
                 loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                loadMask.setErrorText(message);
             } else {
-                // The model puts this marker in its empty-list message for code 202 and for empty
-                // results. Such messages get the empty-content image instead of the error image.
-                if (info.contains("暂无")) {
+                // An empty answer gets the empty-content image instead of the error image.
+                if (empty) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(info);
                 } else {
@@ -202,6 +242,11 @@
 
     @Override
     public void onLoadSuccess(List<PracticeDonateBean> list, boolean isLoad) {
+        // Checked before the mask is touched, so a late load-more cannot lift an empty mask.
+        if (isOutdatedLoadMore(isLoad)) {
+            refresh.finishLoadMore();
+            return;
+        }
         // 设置状态为显示内容
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
@@ -209,13 +254,15 @@
         // addAll, or the new first page would be added after the old rows.
         if (isLoad) {
             refresh.finishLoadMore();
+            page = page + 1;
         } else {
             refresh.finishRefresh();
+            // A new first page may have more pages behind it, even if the old rows had none.
+            refresh.setNoMoreData(false);
             donateList.clear();
-        }
-        // Incremented only on success. For example, after a successful page 2 load-more, page
-        // becomes 3.
-        page = page + 1;
+            // Set rather than counted up, so two first-page answers still lead to page 2.
+            page = FIRST_PAGE + 1;
+        }
         donateList.addAll(list);
         adapter.notifyDataSetChanged();
     }
